Tapping or long-pressing the menu strip while it is still overscrolled (springing back after a drag past either end) misbehaves. The tap leaves the strip stuck past its end, and it can pick an item that is not under the finger or an index past the last item. A touch that lands beyond the strip's ends should select nothing, and the strip should always settle back inside its scroll range.

After a drag past either end, `scrollPos` (the offset the strip is drawn at) sits outside 0..`maxScroll`, and glide eases it back toward the snapped `scrollX`. While the finger is down, glide does nothing because `dragging` is set, so the strip stays overscrolled. If that press turns into a tap, the release branch copies `scrollPos` straight into `scrollX` with no clamp. Glide only moves `scrollPos` when it differs from `scrollX`, so the strip stays past its end for good. The tap then computes `selected` as `(scrollX + pointerX - startX) / itemWidth` and checks neither bound. The long-press branch uses the same formula with `scrollPos`.

Take 6 items on a 240-wide screen. The strip is 360 wide, so `startX` is 1 and `maxScroll` is 120. Suppose `scrollPos` is 150 while it eases back, and the user taps at x 230. The offset is 150 + 230 - 1 = 379, and 379 / 60 = 6, so `selected` becomes 6. No cell is highlighted, and after ten animate calls `itemChecked[6]` throws, which animate swallows. `scrollX` also stays at 150. Now suppose `scrollPos` is -40 and the tap lands at x 20. The offset is -21, and Java's truncating division gives 0, so item 0 is queued to run even though it is drawn from about x 42 and the finger is on empty space.

The fix is to compute the offset from `scrollPos` first, since that is where the cells are actually drawn. A negative offset, or one whose index reaches `items.size()`, means the finger is beyond the strip, and that touch selects nothing (`selected` = -1). The tap queues `pendingAction` 10 only when it hits a real cell. A tap with `selected` at -1 already ended in the caught exception in animate, so skipping the queue loses nothing. `scrollX` still takes the drawn offset so a tap inside the range stops any drift, but it is clamped to 0..`maxScroll`, the same bounds the drag code uses, so glide pulls an overscrolled strip back. I prefer this to clamping `selected` into 0..size-1: clamping would make a touch on empty space run the nearest end item, which is as wrong as the current behaviour.

The long press gets the same bounds check. If it lands beyond the strip, `selected` stays -1. `dragStartX` is still set to -1000, so the release counts as a swipe. With `selected` at -1 it takes the free-swipe path, which snaps an overscrolled strip back instead of queueing action 1. The comment that says a long press always queues action 1 needs to say this only happens over a cell. The tap example comment should refer to `scrollPos`.

A test should pin down four cases. First, `scrollPos` 150 with `maxScroll` 120 and a tap at x 230 gives `selected` -1, no pending action, and `scrollX` 120. Second, `scrollPos` -40 and a tap at x 20 gives -1. Third, an in-range tap such as `startX` 30, `scrollPos` 0 at x 100 still selects 1 and queues 10. Fourth, a long press past the last cell leaves `selected` at -1.

@@ -217,12 +217,20 @@
                     ++this.holdFrames;
                     // Holding still for more than five frames selects the cell under the finger.
                     // Setting dragStartX to -1000 makes the release test see 20 or more pixels of
-                    // travel, and with holdFrames still above 5 the release queues action 1.
+                    // travel, and with holdFrames still above 5 and a cell selected the release
+                    // queues action 1.
                     if (this.holdFrames > 5 && this.dragStartX == MainCanvas.pointerX && !this.wasFlinging) {
                         this.dragStartX = -1000;
                         // Turns the screen x into an item index by adding the drawn scroll offset
-                        // and removing the strip start.
-                        this.selected = (ScrollMenu.scrollPos + MainCanvas.pointerX - this.startX) / this.itemWidth;
+                        // and removing the strip start. A point past either end of an overscrolled
+                        // strip selects nothing.
+                        final int offset = ScrollMenu.scrollPos + MainCanvas.pointerX - this.startX;
+                        if (offset < 0 || offset / this.itemWidth >= this.items.size()) {
+                            this.selected = -1;
+                        }
+                        else {
+                            this.selected = offset / this.itemWidth;
+                        }
                     }
                     // Any movement since the last pass clears the selection. The history then
                     // shifts so dragHistory holds the last three x values, newest first, and
@@ -296,13 +304,28 @@
                 }
                 else {
                     this.flingVelocity = 0;
+                    // The cell is found from scrollPos, where the strip is drawn. For example,
+                    // startX 30, scrollPos 0 and a tap at x 100 select (0 + 100 - 30) / 60 = 1.
+                    final int offset = ScrollMenu.scrollPos + MainCanvas.pointerX - this.startX;
+                    // scrollX takes the drawn offset but stays inside 0..maxScroll, so an
+                    // overscrolled strip still eases back.
                     ScrollMenu.scrollX = ScrollMenu.scrollPos;
+                    if (ScrollMenu.scrollX < 0) {
+                        ScrollMenu.scrollX = 0;
+                    }
+                    else if (ScrollMenu.scrollX > ScrollMenu.maxScroll) {
+                        ScrollMenu.scrollX = ScrollMenu.maxScroll;
+                    }
                     this.dragStartX = -1000;
-                    // For example, startX 30, scrollX 0 and a tap at x 100 select (0 + 100 - 30) /
-                    // 60 = 1.
-                    this.selected = (ScrollMenu.scrollX + MainCanvas.pointerX - this.startX) / this.itemWidth;
                     this.holdFrames = 0;
-                    this.pendingAction = 10;
+                    // A tap past either end of the strip selects nothing and queues nothing.
+                    if (offset < 0 || offset / this.itemWidth >= this.items.size()) {
+                        this.selected = -1;
+                    }
+                    else {
+                        this.selected = offset / this.itemWidth;
+                        this.pendingAction = 10;
+                    }
                 }
                 this.dragging = false;
                 this.holdFrames = 0;
